The GPU tuning screen has two sections, frequency and voltage, that should behave alike but have drifted apart. When the user flips the voltage switch, the section ignores the position just chosen and asks the control again, so a control that has not caught up puts the switch back and leaves the list in the old mode. The rules for listing clock states are also written out twice. Please rework this so the voltage section follows the switch as frequency does, and both sections list states by the same rules. Cards using OD8 must still show no voltage section.

The voltage section decides its mode in one place only, inside applyVoltage, by negating the GPU_CLOCK_VOLTAGE control. That suits a refresh, where the control is the only source there is. It suits a switch flip less well, because the listener receives the new position as its value argument and then never uses it. It toggles the control, calls applyVoltage, and trusts the reread to agree with what the user has just done.

The comment in that listener says as much: unlike the frequency listener, it relies on the reread to pick the mode. So two switches on one screen answer a tap by different rules. Whether the voltage one ever goes wrong depends on toggleControl having changed the control by the time it returns. I still have to check that in the view model, but this fragment should not need to depend on it.

Take a control that reads true, which means automatic, and a user who flips the switch to manual, so the listener gets true. If the control already reads false after the toggle, the present code computes true, sets the switch to manual and lists the states. If it still reads true, the code computes false, calls setValue with false, writes the automatic description and leaves the list empty. The user sees the switch jump back, although the toggle has been requested.

With the mode passed in, the same flip gives manual in both cases. The listener hands true to applyVoltage, which sets the switch to true, writes the manual description and fills the list from the voltage states. Flipping back hands over false, and the list is empty as it is today in automatic mode. When the control does update at once, the outcome matches the present one.

The second half of the problem is the loop over WattManState. It stands twice, once for voltage and once for frequency, with the same support check, the same label made from the state string and the index, and the same order of min, max, step, value and enabled flag. Only the metric type differs, and it is used twice in each copy: to fetch the states and to tag each TuningValue. A copy that fetched one type and tagged the other would probably send a slider's value to the wrong metric.

I therefore move the loop into buildStateValues, which takes the metric type and uses that one argument for both purposes. Each section asks for its own type and cannot mix the two. The explanation of why a row's position can differ from its state index moves along with the loop, since it now holds for both lists rather than being written down beside voltage alone.

The overdrive check needs the most care. Today applyVoltage hides the switch and the list for OD8 and returns before it touches the control. If I merely gave the method a boolean and let callers work it out, the refresh path would read GPU_CLOCK_VOLTAGE on an OD8 card, which never happens now. The view model may have no such control for those cards, and getControl(...).getValue() could then fail.

So the visibility decision moves into refreshVoltageState, ahead of the read. It works out whether the section is hidden, sets both views to match, and only when the section is shown does it negate the control and call applyVoltage. For OD8 the result is what it was: both views gone, the control unread, and whatever voltage adapter was attached left alone. For any other type both views are visible and the mode comes from the control.

One consequence is that a switch flip no longer re-evaluates visibility. I am comfortable with that, because a switch that is gone cannot be tapped, and a tap on a visible one has no reason to alter whether the section exists. Both the initial build and refresh go through refreshVoltageState, so those are the moments when a changed overdrive type is picked up.

I considered the opposite way to make the sections agree, which is to have frequency reread its control too. That would spread the dependence on toggle timing to the section that does not have it. I also considered keeping applyVoltage without an argument and adding a second method just for the flip, but then two methods would set the switch, the description and the list, and they could drift apart just as the two sections have.

I also stop short of one method that drives both sections entirely. The lists agree only in manual mode. In automatic mode voltage has no rows, while frequency goes on to an else branch of its own. A shared method would need the switch, the list, the descriptions and some hook for the automatic rows, which is more machinery than two short methods. Sharing the state rows takes out the real repetition and leaves each section readable from top to bottom.

Outside the fragment nothing should need to follow. The methods whose shape changes are private, and refresh keeps its signature. The generated view binding class works on a TuningGPUFragment target, so the bound fields must keep their names and types, and I leave them alone. The class comment gains a sentence on where the mode comes from, and the listener comment that described the difference between the switches has to go, because it would be false.

A test should pin the flip first: with a view model whose control stays true after toggleControl, a listener call with true must leave the voltage switch on manual with rows in the list. That case fails under the present lines. Its partner is a flip to false with a control that stays false, which must give the automatic description and no rows. Then refresh should be checked to follow the control, so that a mode shown after a tap is still corrected when the real state differs.

For the shared rows, a metric with state 0 unsupported and states 1 and 2 supported should give two rows, labelled with the state string and 1, then 2, in both sections, each carrying its own section's metric type. That is what both loops produce now, so it guards against a change in the move. The last case is an OD8 card: refresh must leave the voltage switch and list gone and must never ask the view model for GPU_CLOCK_VOLTAGE.

@@ -4,7 +4,9 @@
  * onCreateView wires everything in a fixed order: it binds views, gets the view model, registers
  * observers, attaches layout managers and then builds both lists. applyFrequency and applyVoltage
  * rebuild their lists from view model metrics each time a switch flips or refresh runs, replacing
- * the adapter rather than updating it. The voltage section is hidden for OD8 overdrive.
+ * the adapter rather than updating it. Both are told which mode to show, by the switch after a flip
+ * and by the auto tuning control otherwise, and both take their manual rows from buildStateValues.
+ * The voltage section is hidden for OD8 overdrive.
  */
 package com.telnotix.link.view.fragments.performance;
 
@@ -70,46 +72,60 @@
         applyFrequency(!viewModel.getControl(AutoTuningControl.GPU_CLOCK_FREQUENCY).getValue());
     }
 
-    private void applyVoltage() {
-
-        // For OD8 overdrive the voltage section is hidden and the method returns before touching
-        // the switch or adapter, so the previous voltage adapter stays attached.
-        if (Gpu.getInstance().getOverdriveType() == OverdriveType.OD8) {
-            tswVoltage.setVisibility(View.GONE);
-            rvVoltage.setVisibility(View.GONE);
-            return;
-        } else {
-            tswVoltage.setVisibility(View.VISIBLE);
-            rvVoltage.setVisibility(View.VISIBLE);
-        }
-
-        // Manual when the GPU_CLOCK_VOLTAGE control is false; in automatic mode the list stays
-        // empty, which leaves rvVoltage blank.
-        boolean value = !viewModel.getControl(AutoTuningControl.GPU_CLOCK_VOLTAGE).getValue();
-        tswVoltage.setValue(value);
+    /**
+     * Shows or hides the voltage section for the current overdrive type. When it is shown, the
+     * negation of the GPU_CLOCK_VOLTAGE control is the manual flag.
+     */
+    private void refreshVoltageState() {
+        // For OD8 overdrive the section is hidden without reading the control or touching the
+        // adapter, so the previous voltage adapter stays attached.
+        boolean hidden = Gpu.getInstance().getOverdriveType() == OverdriveType.OD8;
+        tswVoltage.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        rvVoltage.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+        if (!hidden) {
+            applyVoltage(!viewModel.getControl(AutoTuningControl.GPU_CLOCK_VOLTAGE).getValue());
+        }
+    }
+
+    /**
+     * Builds one slider row for each supported state of the given state metric. The rows carry the
+     * same metric type that the states are read from.
+     */
+    private List<TuningValue> buildStateValues(MetricValueType type) {
         List<TuningValue> values = new ArrayList<>();
 
-        if (value) {
+        for (WattManState state : viewModel.getStateMetric(type).getValuesList()) {
+            // Unsupported states are skipped, so a row's position can differ from its state
+            // index; the label uses the index, so the first row can read as the state string
+            // followed by 2.
+            if (state.getInfo().isSupported()) {
+                values.add(new TuningValue(
+                        getResources().getString(R.string.state) + " " + String.valueOf(state.getIndex()),
+                        state.getInfo().getMin(),
+                        state.getInfo().getMax(),
+                        state.getInfo().getStep(),
+                        state.getInfo().getValue(),
+                        state.isEnabled(),
+                        type));
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * manualValue comes either from the control, through refreshVoltageState, or straight from the
+     * switch listener. In automatic mode the list stays empty, which leaves rvVoltage blank.
+     */
+    private void applyVoltage(boolean manualValue) {
+
+        tswVoltage.setValue(manualValue);
+        List<TuningValue> values = new ArrayList<>();
+
+        if (manualValue) {
             tswVoltage.setDescription(getActivity().getString(R.string.wattman_manual));
-
-            List<WattManState> states = viewModel.getStateMetric(MetricValueType.WattManMetricValueType_GPU_CLOCK_STATE_VOLTAGE).getValuesList();
-
-            for (WattManState state : states) {
-                // Unsupported states are skipped, so a row's position can differ from its state
-                // index; the label uses the index, so the first row can read as the state string
-                // followed by 2.
-                if (state.getInfo().isSupported()) {
-                    values.add(new TuningValue(
-                            getResources().getString(R.string.state) + " " + String.valueOf(state.getIndex()),
-                            state.getInfo().getMin(),
-                            state.getInfo().getMax(),
-                            state.getInfo().getStep(),
-                            state.getInfo().getValue(),
-                            state.isEnabled(),
-                            MetricValueType.WattManMetricValueType_GPU_CLOCK_STATE_VOLTAGE));
-                }
-            }
-
+            values.addAll(buildStateValues(MetricValueType.WattManMetricValueType_GPU_CLOCK_STATE_VOLTAGE));
         } else {
             tswVoltage.setDescription(getActivity().getString(R.string.automatic));
         }
@@ -163,20 +179,7 @@
         List<TuningValue> values = new ArrayList<>();
 
         if(manualValue) {
-            List<WattManState> states = viewModel.getStateMetric(MetricValueType.WattManMetricValueType_GPU_CLOCK_STATE_FREQUENCY).getValuesList();
-
-            for (WattManState state : states) {
-                if (state.getInfo().isSupported()) {
-                    values.add(new TuningValue(
-                            getResources().getString(R.string.state) + " " + String.valueOf(state.getIndex()),
-                            state.getInfo().getMin(),
-                            state.getInfo().getMax(),
-                            state.getInfo().getStep(),
-                            state.getInfo().getValue(),
-                            state.isEnabled(),
-                            MetricValueType.WattManMetricValueType_GPU_CLOCK_STATE_FREQUENCY));
-                }
-            }
+            values.addAll(buildStateValues(MetricValueType.WattManMetricValueType_GPU_CLOCK_STATE_FREQUENCY));
 
         }else {
 
@@ -205,7 +208,7 @@
     @Override
     public void refresh() {
         refreshFrequencyState();
-        applyVoltage();
+        refreshVoltageState();
     }
 
     @Override
@@ -264,7 +267,7 @@
         // adapter but no layout manager lays out nothing.
         setupRecyclerViews();
         refreshFrequencyState();
-        applyVoltage();
+        refreshVoltageState();
 
         tswFrequency.setListener(new TuningSwitchItemView.OnSwitchChangeListener() {
 
@@ -281,10 +284,10 @@
 
             @Override
             public void onSwitchChanged(boolean value) {
-                // Unlike the frequency listener, this one relies on applyVoltage rereading the
-                // control after the toggle to pick the mode.
+                // As with frequency, the list follows the switch's own value, so it does not
+                // matter whether the control has already changed when toggleControl returns.
                 viewModel.toggleControl(AutoTuningControl.GPU_CLOCK_VOLTAGE);
-                applyVoltage();
+                applyVoltage(value);
             }
         });
 
